The link tests check that a tap starts an intent, but never that it starts exactly one. A link that fires two intents, or a web link that quietly starts an activity as well as staying in the WebView, would still pass. The about:blank replay is only checked for the smsto link and one https link, so it is unproven for tel, mailto, geo, market, vnd.youtube, sms and the app's own screen links. The tests should pin down that each link starts one intent, and that its replay starts the same intent. Links handled inside the WebView should start nothing.

The activity's link handling is exercised through tap, which hands a URL to the installed WebViewClient's shouldOverrideUrlLoading. Each started intent is then read with nextStarted, which pops the oldest entry from the shadow activity's queue. Every intent check in linksGoToTheirIntents and appLinksOpenTheAppsScreens takes one intent off that queue after a tap and looks at its action, data, component or extra. Nothing then asserts that the queue is empty again.

This leaves a real hole. If a tap started two intents, the test would read the first, and the next check would read the leftover intent instead of the one for its own link. For example, if "tel://5550100" started a DIAL intent and a stray second intent, the following mailto check would pop the stray one and probably fail with a confusing message far from the cause. The worse case is that it passes by coincidence. The same gap covers links meant to stay in the WebView. webLinksStayAndAboutBlankReplaysThem checks that "https://example.com/a" returns false and that about:blank then loads it. It never checks that neither step started an activity.

The replay behaviour is the other thin spot. The comment in linksGoToTheirIntents says "about:blank replays the last link". Yet only one pairing is tested there: smsto followed by about:blank, with only the action compared against ACTION_SENDTO. The mailto case is the interesting one, because its "#top" fragment is stripped on the first tap. A replay that rebuilt the intent from the raw URL would give "mailto:info@example.com#top" the second time. The vnd.youtube link has to keep "#t=1" on both taps. The tel link has to drop its slashes both times, giving "tel:5550100". None of this is covered. The app's own links, "mivorio://Gallery67359" and "mivorio://Website646781/page2.html", are never replayed at all.

I want two small helpers next to nextStarted, so the new checks read the same way everywhere. The first, assertNothingMoreStarted, asserts that nextStarted returns null. Since nextStarted removes what it returns, calling it right after the expected intent has been taken proves the queue is now empty. The second, assertSameIntent, compares two intents field by field: action, data string, type, component and the PAGE_EXTRA string extra. Before that it asserts that the replayed intent is not null, so a replay that starts nothing fails with a clear message and no NullPointerException. This needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

I considered comparing intents with Intent.filterEquals. It ignores extras, though, and the page path of an app link travels as an extra. For "mivorio://Website646781/page2.html" the extra "/page2.html" is the thing most worth checking. Comparing the fields one by one also makes a failure name the field that differs. ComponentName has a proper equals, and assertEquals handles the null component of the implicit intents. So the same helper works for both DIAL/VIEW/SENDTO intents and explicit screen intents.

The main addition is a new test, aboutBlankReplaysEveryKindOfLinkWithTheSameIntent. It walks one activity through the same links the existing tests use: the seven scheme links from linksGoToTheirIntents and the two working app links. For each it taps the link, takes the intent, checks the queue is empty, taps about:blank, and compares the replayed intent with the first one. It checks the queue once more at the end. I deliberately keep one activity for the whole loop. That way each replay must follow the link just before it, not some earlier one, which is exactly what "replays the last link" promises.

The loop passes the link as the message to assertTrue and assertNotNull. A failure then says which link broke, and the reader doesn't have to count iterations. I leave the unknown host "mivorio://Nowhere" out of the table. It starts nothing and reports through a toast, so it has no intent to compare. Its behaviour is already pinned in appLinksOpenTheAppsScreens.

Two concrete inputs show what changes. Take "mailto:info@example.com#top". Today the test asserts the first intent's data string is "mailto:info@example.com" and stops. In the new test, the about:blank that follows must also yield data "mailto:info@example.com" with the same action. A replay carrying "#top" would fail on the data string. Take "mivorio://Website646781/page2.html". Today only the first intent's extra "/page2.html" is checked. Now the replayed intent must name the same component and carry the same "/page2.html" extra, and no second intent may be waiting in the queue.

The web link test grows in the same direction. After "https://example.com/a" returns false, nothing may have been started. After the about:blank that loads it, the queue must still be empty. Then I tap "tel://5550100", expect a DIAL-style intent with data "tel:5550100", and tap about:blank again. The replay must now be the tel intent with "tel:5550100", because the tel link is the newest. This shows that an intent link takes over from a web link as the replay target. The existing check that the WebView's last loaded URL becomes "https://example.com/a" stays as it is.

The existing tests get the queue check where it means something. linksGoToTheirIntents ends with assertNothingMoreStarted after the smsto replay. appLinksOpenTheAppsScreens checks the queue after the Gallery67359 intent and after the page2.html intent. downloadsGoToAnAppAndGeolocationIsRefusedWhileOff checks it after reading the download intent, so a download cannot open two apps. I don't add a queue check after the geolocation refusal. What the activity does when location is off, such as offering settings, is not something the current test claims, and I don't want to assert beyond it.

In failedLoadOfTheCurrentPageOffersRetry, two extra checks fit. After the sub-resource error for "https://example.com/logo.png", the test already asserts there is no dialog. The existing comment also implies no about:blank load should happen there. So I assert that the last loaded URL is still HOME, the URL start(null) loads. onPageStarted is only a callback and not a loadUrl, so HOME should still be the last loaded URL unless the error handling loaded something. After the retry click and the looper idle, the reload must go through the WebView, so I assert that nothing was started.

Edge cases I'm careful about: no existing assertion is removed or loosened. The smsto replay still checks ACTION_SENDTO, and the https replay still checks the loaded URL. The linkNoAppTakesShowsItsToast test stays untouched. With checkActivities on, whether Robolectric records an intent before throwing is a shadow detail I don't want to rest a check on. restoresSavedStateInsteadOfTheDefault and the refresh and back test are also outside this purpose.

The helpers are private static and sit beside tap and nextStarted, in the file's tab indentation and javadoc style. No production code changes. The only new dependency is assertNotNull, from the JUnit Assert class the file already imports from. What the tests pin down afterwards is this: every handled link starts exactly one intent. Its about:blank replay rebuilds that intent with the same action, data, type, target and page extra. Links and reloads kept in the WebView start none.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,27 @@
 	 */
 	private static Intent nextStarted(Website646781 activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if the activity has started anything that no earlier nextStarted call took, so a link
+	 * that should start exactly one intent cannot quietly start two.
+	 */
+	private static void assertNothingMoreStarted(Website646781 activity) {
+		assertNull(nextStarted(activity));
+	}
+
+	/**
+	 * A replayed link must give the same intent as the original tap: the same action, data, type,
+	 * target screen and page extra.
+	 */
+	private static void assertSameIntent(Intent expected, Intent actual) {
+		assertNotNull(actual);
+		assertEquals(expected.getAction(), actual.getAction());
+		assertEquals(expected.getDataString(), actual.getDataString());
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getComponent(), actual.getComponent());
+		assertEquals(expected.getStringExtra(PAGE_EXTRA), actual.getStringExtra(PAGE_EXTRA));
 	}
 
 	@Test
@@ -127,6 +149,7 @@
 		assertTrue(tap(activity, "about:blank"));
 		// smsto was the last link, so the replay sends SENDTO again.
 		assertEquals(Intent.ACTION_SENDTO, nextStarted(activity).getAction());
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -135,9 +158,11 @@
 		// The host names the app screen to open, and any path becomes the page extra.
 		assertTrue(tap(activity, "mivorio://Gallery67359"));
 		assertEquals(Gallery67359.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertNothingMoreStarted(activity);
 
 		assertTrue(tap(activity, "mivorio://Website646781/page2.html"));
 		assertEquals("/page2.html", nextStarted(activity).getStringExtra(PAGE_EXTRA));
+		assertNothingMoreStarted(activity);
 
 		// An unknown host starts nothing and shows a toast that names the link.
 		assertTrue(tap(activity, "mivorio://Nowhere"));
@@ -151,8 +176,48 @@
 		// An https link returns false, so it stays in the WebView and becomes the link that
 		// about:blank replays.
 		assertFalse(tap(activity, "https://example.com/a"));
+		// Neither the web link nor its replay starts an activity.
+		assertNothingMoreStarted(activity);
 		assertTrue(tap(activity, "about:blank"));
 		assertEquals("https://example.com/a", web(activity).getLastLoadedUrl());
+		assertNothingMoreStarted(activity);
+
+		// A later intent link takes over as the link that about:blank replays.
+		assertTrue(tap(activity, "tel://5550100"));
+		assertEquals("tel:5550100", nextStarted(activity).getDataString());
+		assertTrue(tap(activity, "about:blank"));
+		assertEquals("tel:5550100", nextStarted(activity).getDataString());
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void aboutBlankReplaysEveryKindOfLinkWithTheSameIntent() {
+		String[] links = {
+				"tel://5550100",
+				"mailto:info@example.com#top",
+				"geo:0,0?q=reef",
+				"market://details?id=x",
+				"vnd.youtube:abc#t=1",
+				"sms:5550100",
+				"smsto:5550100",
+				"mivorio://Gallery67359",
+				"mivorio://Website646781/page2.html",
+		};
+		// One activity serves every link, so each replay must follow the link just before it.
+		Website646781 activity = start(null);
+		for (String link : links) {
+			// Each tap starts exactly one intent.
+			assertTrue(link, tap(activity, link));
+			Intent first = nextStarted(activity);
+			assertNotNull(link, first);
+			assertNothingMoreStarted(activity);
+
+			// The replay builds the same intent again, so a stripped fragment stays stripped and a
+			// kept one stays kept.
+			assertTrue(link, tap(activity, "about:blank"));
+			assertSameIntent(first, nextStarted(activity));
+			assertNothingMoreStarted(activity);
+		}
 	}
 
 	@Test
@@ -175,6 +240,8 @@
 		client.onPageStarted(activity.webView, page, null);
 		client.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "offline", "https://example.com/logo.png");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The sub-resource error also leaves the loaded page alone.
+		assertEquals(HOME, web(activity).getLastLoadedUrl());
 
 		// An error for the page itself loads about:blank, and the dialog appears only once
 		// about:blank starts.
@@ -187,6 +254,8 @@
 		// Idling runs any work the click posted before the reloaded URL is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page, web(activity).getLastLoadedUrl());
+		// The retry reloads in the WebView and starts no activity.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -224,6 +293,7 @@
 		web(activity).getDownloadListener().onDownloadStart("https://example.com/f.pdf", "agent", "", "application/pdf", 10);
 		Intent download = nextStarted(activity);
 		assertEquals("application/pdf", download.getType());
+		assertNothingMoreStarted(activity);
 
 		// The answer starts as true so that a refusal shows up as false.
 		final boolean[] answer = { true };
